The account tests cover one first login from the Me tab and one failed login, but they stop short of what users actually do next. Nobody checks that a user who mistypes the code can still log in with the right one on the same screen. Nobody checks that a different account can log in after logging out. Nobody checks that an app started with a stored login shows the phone and can log out. Those paths depend on the stored login state and are easy to break unnoticed, so they should be pinned down by tests.

Today two tests request a code through the login screen by hand. `loginFromMeTabShowsPhoneAndLogoutClearsIt` and `wrongCodeFailsLogin` both type the phone into `et_userName`, click `btn_validatecode`, wait until `server.lastCode(PHONE)` is non-null, and then type a code into `et_password`. The first types the issued code and follows a single login with a single logout. The second types a code that is sure to be wrong. It then checks that the toast "登录失败！" appears, that the screen stays open and that the userinfo preferences are empty. It ends there.

That leaves three gaps, and each is a real flow. A failed attempt could leave `LoginActivity` in a state where the correct code no longer works, and no test would notice, because the wrong-code test ends as soon as the failure has been confirmed. The second gap is logging out and then logging in again as a different phone. `MainActivity` has to let the Me row open the login screen again and replace both the label and the stored `account`, and that is never exercised. The third gap is `MainActivity` starting with a login already in the preferences. `feedbackReachesServerAndCloses` relies on that, but only for the feedback request. Nothing asserts that the label shows the phone or that logout clears the file in that case.

Covering these means running the "request a code, wait for it, type it" sequence in more places. Copying those lines into each new test would spread the same wait four or five times. So I factor it into a private helper that types the phone, clicks the code button, waits on the server and returns the issued code. A second helper runs a whole Me-tab login: it opens the row through `openFromMe`, builds `LoginActivity` from the captured intent, types the code, calls `checkAccount`, waits for the screen to finish and hands the result back with `receiveResult`. The existing Me-tab test gets the first helper in place of its four lines. It keeps its own step-by-step structure because it asserts the `userid` of "u1" between finishing and `receiveResult`, and I don't want to lose that check. Both helpers are instance methods. I am not sure that `server` and `waitFor` in the base class are static, so instance methods are the safe choice.

One limit of the code helper needs stating plainly. It waits for `lastCode(phone) != null`. Before the first request for a phone in a test this is null, probably because each test gets a fresh server. The wait is therefore meaningful only the first time a phone asks for a code within a test. For a phone that already has a code it would return the old one at once. I write that into the helper's comment. It is also why the new switching test uses a second phone instead of logging the same phone in twice. I add a constant `OTHER_PHONE` of "13800000003". `emptyFieldsShowTipAndSendNothing` already uses "13800000002", and keeping the numbers distinct avoids any confusion when reading the server's records.

For the retry case I extend `wrongCodeFailsLogin` in place rather than writing a separate test. The setup is identical, and the point is precisely that the same screen keeps working after the failure. Every existing assertion stays: the toast, `isFinishing()` being false and the empty preferences. After them the test types the code the server issued, calls `checkAccount` again and waits for the activity to finish. It then asserts that `account` holds "13800000001" and that `userid` is non-empty. I deliberately do not assert "u1" here. The first test shows that a fresh server gives this phone "u1", but whether a failed attempt affects id assignment is a server detail I would have to check. The point of this test is recovery, not numbering.

Here is a concrete case. Suppose the server issues "482913". Today the test types "000000", sees "登录失败！", and stops with the preferences empty. With the extension the test types "000000", sees the same toast and still finds the preferences empty. It then types "482913", the screen finishes, and `account` reads "13800000001". If the server happened to issue "000000", the wrong code typed is "111111" exactly as before, and the retry types "000000".

The switching test builds `MainActivity` and logs in `PHONE` through the Me tab with the new helper. It then clicks `rl_create_exit` and checks that the label is back to "注册/登录". Next it logs in `OTHER_PHONE` the same way and asserts that `text_userinfo` reads "13800000003" and that the stored `account` is "13800000003" as well. That second assertion catches a logout that clears the label but leaves stale preferences behind, or a login that fails to overwrite them. It also proves that the Me row still leads to `LoginActivity` after a logout, because `openFromMe` asserts the started class.

The stored-login test calls `logIn(PHONE)` before building `MainActivity`, as the feedback test already does. It then calls `woClick(null)` so the Me tab is showing, and asserts that the label reads the phone. The startup code probably reads the preferences when the activity or the tab is created. Switching to the tab first keeps the test independent of which of those two it is. It then logs out and asserts the "注册/登录" label and an empty preferences map. This is the same check the first test makes, but on a session that did not begin in this activity instance.

I considered adding these checks to `loginFromMeTabShowsPhoneAndLogoutClearsIt` instead of writing new tests. That test already does one round trip, and stacking a second phone and a stored-session start onto it would make a single failure hard to read. Separate tests with descriptive names say exactly which path broke.

The class comment at the top lists what the tests cover: login from the Me tab, logout, the agreement and about screens, feedback and the order list. It becomes incomplete once these cases exist. I extend it to mention recovery after a wrong code, logging in as another phone after logout, and starting with a stored login.

Nothing in the existing checks is loosened. Every assertion in the two tests I touch keeps its value and its order. The only thing that moves is the code-request sequence, into a helper that performs the same three steps with the same wait condition. No production code, server protocol or preference key changes. The new tests only read `userid` and `account` from the userinfo file, the same keys the existing tests already read.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against the test server provided by
  * ServerTestBase. They cover login from the Me tab, logout, the agreement and about screens,
- * feedback, and the order list. Most tests build MainActivity, open a Me-tab row through
+ * feedback, and the order list. They also cover retrying after a wrong code, logging in as another
+ * phone after logout, and starting with a login already stored. Most tests build MainActivity,
+ * open a Me-tab row through
  * openFromMe, then build the started activity from the captured intent. Requests run
  * asynchronously, so each test waits on a condition, the server's records or a toast before it
  * asserts. Shared preferences named userinfo hold the login state, so several assertions read them
@@ -42,6 +44,9 @@
      * the userid extra passed to OrderActivity.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second account, used when a test logs in again after logging out. */
+    private static final String OTHER_PHONE = "13800000003";
 
     private static SharedPreferences userinfo() {
         // Mode 0 is MODE_PRIVATE. The tests expect userid and account keys here after login and an
@@ -70,18 +75,36 @@
         return intent;
     }
 
-    @Test
-    public void loginFromMeTabShowsPhoneAndLogoutClearsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("注册/登录", text(main, R.id.text_userinfo));
+    /**
+     * Types the phone into the login screen, asks for a code and returns the code the server
+     * issued. The wait only holds the first time a phone asks for a code within a test.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_userName, phone);
+        login.findViewById(R.id.btn_validatecode).performClick();
+        // The code reaches the server asynchronously, so this waits until the server has
+        // recorded one for this phone.
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** Logs in through the login screen the Me tab opens and hands its result back to main. */
+    private void logInFromMe(MainActivity main, String phone) throws Exception {
         Intent request = openFromMe(main, R.id.title_meinfo, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
-        type(login, R.id.et_userName, PHONE);
-        login.findViewById(R.id.btn_validatecode).performClick();
-        // The code reaches the server asynchronously, so the test waits until the server has
-        // recorded one for this phone.
-        waitFor(() -> server.lastCode(PHONE) != null);
-        type(login, R.id.et_password, server.lastCode(PHONE));
+        type(login, R.id.et_password, requestCode(login, phone));
+        login.checkAccount(null);
+        waitFor(login::isFinishing);
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    @Test
+    public void loginFromMeTabShowsPhoneAndLogoutClearsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("注册/登录", text(main, R.id.text_userinfo));
+        Intent request = openFromMe(main, R.id.title_meinfo, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        type(login, R.id.et_password, requestCode(login, PHONE));
         login.checkAccount(null);
         waitFor(login::isFinishing);
         // A successful login must store both the userid and the phone before LoginActivity
@@ -96,6 +119,33 @@
         main.findViewById(R.id.rl_create_exit).performClick();
         assertEquals("注册/登录", text(main, R.id.text_userinfo));
         // Logout must empty the whole preferences file, not just reset the label.
+        assertTrue(userinfo().getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutThenLoginWithAnotherPhoneShowsNewPhone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logInFromMe(main, PHONE);
+        assertEquals(PHONE, text(main, R.id.text_userinfo));
+        main.findViewById(R.id.rl_create_exit).performClick();
+        assertEquals("注册/登录", text(main, R.id.text_userinfo));
+
+        // After logout the Me row leads to the login screen again, and the new phone replaces
+        // both the label and the stored account.
+        logInFromMe(main, OTHER_PHONE);
+        assertEquals(OTHER_PHONE, text(main, R.id.text_userinfo));
+        assertEquals(OTHER_PHONE, userinfo().getString("account", ""));
+        assertFalse(userinfo().getString("userid", "").isEmpty());
+    }
+
+    @Test
+    public void storedLoginShowsPhoneOnStartAndLogoutClearsIt() throws Exception {
+        logIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.woClick(null);
+        assertEquals(PHONE, text(main, R.id.text_userinfo));
+        main.findViewById(R.id.rl_create_exit).performClick();
+        assertEquals("注册/登录", text(main, R.id.text_userinfo));
         assertTrue(userinfo().getAll().isEmpty());
     }
 
@@ -215,16 +265,21 @@
     @Test
     public void wrongCodeFailsLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_userName, PHONE);
-        login.findViewById(R.id.btn_validatecode).performClick();
-        waitFor(() -> server.lastCode(PHONE) != null);
+        String code = requestCode(login, PHONE);
         // The typed code is chosen so that it always differs from the one the server issued.
-        type(login, R.id.et_password, server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_password, code.equals("000000") ? "111111" : "000000");
         login.checkAccount(null);
         waitForToast("登录失败！");
         assertFalse(login.isFinishing());
         // A failed login must leave the preferences empty.
         assertTrue(userinfo().getAll().isEmpty());
+
+        // The screen stays usable: the issued code still logs in after the failed attempt.
+        type(login, R.id.et_password, code);
+        login.checkAccount(null);
+        waitFor(login::isFinishing);
+        assertEquals(PHONE, userinfo().getString("account", ""));
+        assertFalse(userinfo().getString("userid", "").isEmpty());
     }
 
     @Test
